The hot topics screen loses track of its selected tab. When the activity is recreated, for example after a rotation, the tab header highlight comes back however the layout declares it. Nothing records which tab the user picked, so it is not reapplied and can disagree with the page on show. The first tab is also never styled by the code when the screen opens, so its look rests on layout defaults. The chosen tab should be highlighted from the start and survive recreation, with page and header always matching.

Today the screen keeps its tab state in two separate places. `initViews` sets up the pager, turns swiping off with `setNoScroll(true)` and calls `setCurrentItem(0)`. It never styles `tabText1`, `tabText2`, `tabLine1` or `tabLine2`. The red, bold, underlined look of a chosen tab is applied only inside `onClick`, in the `lin_tab1` and `lin_tab2` cases. Each case moves the pager, calls `resetTabs` and then styles its own tab. So whatever the headers look like before the first click comes from the layout XML, not from this class.

The second gap is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. No field records which tab was picked. A ViewPager with an id normally saves its own current item as part of the view hierarchy state, so after a rotation the pager probably returns to the page the user left. The tab headers carry no such state, and nothing in this class reapplies the styling. Say the user taps the second tab and then rotates. Today the pager likely comes back on page 1 while the headers show whatever the layout declares. That is probably the first tab highlighted, or neither, and in either case it does not match the page.

The root cause is that "which tab is selected" is not a single thing in the code. It is a side effect of two duplicated click branches. I want one method that owns it. `selectTab(int index)` moves the pager, calls `resetTabs`, and styles the text and line that belong to the index. It also records the index in a new `selectedTab` field. Both click cases collapse to `selectTab(0)` and `selectTab(1)`. The initial setup and the restore path can then call the same method, so the page and the header cannot drift apart.

Inside `selectTab` I pick the text view and line view with a conditional on `index == 0`. The alternative is keeping two near-identical blocks. With exactly two tabs the conditional is clear and removes the duplication that already exists in `onClick`. The styling calls stay the same: `Color.parseColor("#ff5151")`, `View.VISIBLE` on the line, and `Typeface.defaultFromStyle(Typeface.BOLD)`. A tab click therefore looks exactly as it does now.

The method also clamps its input. Any index below 0 or at or above `fragments.size()` falls back to 0. The pager has two pages, so the valid indices are 0 and 1. The clamp only matters for a stored value that is somehow out of range. For example, a saved 5 opens on the first tab instead of asking the pager for a page that does not exist and leaving the headers unstyled.

For the opening state I remove the bare `viewPager.setCurrentItem(0)` from `initViews`. I call `selectTab(0)` at the end of `initViews`, after the four tab views and `offsetView` are looked up. The placement matters because `selectTab` dereferences the tab views. Calling it where `setCurrentItem(0)` used to be would hit null fields. The pager still ends up on page 0 exactly as before. The visible difference is that the first tab is now explicitly red, bold and underlined, and the second grey, normal and without its line, whatever the layout declares.

For recreation I store `selectedTab` in `onSaveInstanceState` under a private key, `STATE_SELECTED_TAB`. I read it back in `onRestoreInstanceState`, after calling `super`, with a default of 0. Restoring there rather than in `onCreate` is deliberate. `BaseActivity` probably drives `initData`, `initViews` and `initListeners` from its own `onCreate`, so the views exist by the time `onRestoreInstanceState` runs. That method also runs after the window has restored the view hierarchy. Calling `selectTab` afterwards means my styling and my `setCurrentItem` win over whatever the hierarchy brought back.

Reading the bundle in `onCreate` after `super` would probably also work. It would depend more on the exact order inside `BaseActivity`, though, and the pager's own state restore could still run later and move the page again. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch is unaffected.

I considered deriving the tab from `viewPager.getCurrentItem()` on restore instead of keeping a field. That would lean on the pager's own saving, which I only expect and do not control. A stored int in the activity bundle is explicit and costs one line. I keep `selectedTab` in step with every path that changes the page. Swiping is disabled, so `selectTab` is the only place the page changes after setup.

The key name is private and new, so no stored format or server contract is touched. It lives only in the transient instance state bundle. The public surface stays as it is: `initViews`, `initData`, `onClick`, `onKeyDown` and the adapter class keep their signatures. `SearchActivity` still opens the screen with `startPage(HotTopicsActivity.class, null)`. Nothing about that launch changes beyond the first tab now being explicitly styled.

Two comments need mending. `resetTabs` says it exists so that `onClick` only has to style the chosen tab. After the change, `selectTab` is the one relying on it, so the comment should name that. The header comment describes tab clicks moving the pager and styling. That stays true, but I add a sentence saying the chosen tab survives recreation, so the description stays complete. The comment on the first tab case in `onClick` goes away with that branch body, and the equivalent explanation moves onto `selectTab`.

The edge cases are small. A bundle without the key gives 0, the present default. An out-of-range value is clamped to 0. Calling `selectTab` with the already selected index just re-applies the same style and page, which is harmless. The back button, back key and home option are untouched. Their video suspension logic has nothing to do with tab state.

Tracing two inputs shows the difference. First, open the screen and do nothing. Today the pager is on 0 and the header styling is whatever the XML says. Afterwards the pager is on 0, `tabText1` is `#ff5151` and bold, `tabLine1` is visible, `tabText2` is `#888888` and normal, and `tabLine2` is invisible. Second, tap the second tab and recreate. Today the pager probably lands on 1 and the headers revert to the layout look. Afterwards the bundle holds 1, `selectTab(1)` runs, the pager is on 1 and the second header is red, bold and underlined.

A test should pin down both. The existing Robolectric setup in `HomeJobsTest` already builds the activity with `setup()`. One case should assert after setup that the first tab's text color is `#ff5151` and the second line is invisible. Another should click `lin_tab2`, call `recreate()` on the controller, and then check that the pager's current item is 1 and `tv_lab2` carries the selected color and bold typeface. A third can feed a saved bundle with an out-of-range index and expect the first tab to be selected.

@@ -3,7 +3,8 @@
  * when one of two tab headers is clicked. initData sets the layout and initViews looks up views in
  * it, so initData must run first. Each tab click moves the pager, resets both tab styles and then
  * highlights the chosen tab. Leaving by the title back button or the back key suspends any playing
- * video before finishing.
+ * video before finishing. The chosen tab is remembered across recreation, so the page and its
+ * highlighted header come back together.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -41,9 +42,12 @@
     private View offsetView;
     AppBarLayout appBar;
 
+    private static final String STATE_SELECTED_TAB = "hot_topics_selected_tab";
+    private int selectedTab = 0;
+
     /**
-     * Puts both tabs into the unselected grey, normal-weight, no-underline style so onClick only
-     * has to style the chosen one.
+     * Puts both tabs into the unselected grey, normal-weight, no-underline style so selectTab
+     * only has to style the chosen one.
      */
     private void resetTabs() {
         tabText1.setTextColor(Color.parseColor("#888888"));
@@ -54,6 +58,28 @@
 
         tabText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the pager to the given page and styles the matching tab as selected, keeping the page
+     * and the header highlight in step. Indices outside the pager fall back to the first page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+
+        resetTabs();
+
+        // Tab 1 belongs to page 0 and tab 2 to page 1; the chosen one goes red, bold and
+        // underlined.
+        TextView text = index == 0 ? tabText1 : tabText2;
+        ImageView line = index == 0 ? tabLine1 : tabLine2;
+        text.setTextColor(Color.parseColor("#ff5151"));
+        line.setVisibility(View.VISIBLE);
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -84,7 +110,6 @@
         viewPager.setAdapter(new MyPagerAdapter2(getSupportFragmentManager()));
         // Swiping is turned off, so the tab clicks below are the way pages change.
         viewPager.setNoScroll(true);
-        viewPager.setCurrentItem(0);
 
         findViewById(R.id.lin_tab1).setOnClickListener(this);
         findViewById(R.id.lin_tab2).setOnClickListener(this);
@@ -95,6 +120,10 @@
         tabLine2 = (ImageView) findViewById(R.id.line2);
 
         offsetView = findViewById(R.id.view_need_offset);
+
+        // Opens on the first page with its tab highlighted, so the header styling never depends
+        // on what the layout happens to declare. This needs the tab views looked up above.
+        selectTab(0);
     }
 
     /**
@@ -150,25 +179,26 @@
                 finish();
                 break;
             case R.id.lin_tab1:
-                // Tab 1 shows page 0 and styles tab 1 red, bold and underlined.
-                viewPager.setCurrentItem(0);
-
-                resetTabs();
-
-                tabText1.setTextColor(Color.parseColor("#ff5151"));
-                tabLine1.setVisibility(View.VISIBLE);
-                tabText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(0);
                 break;
             case R.id.lin_tab2:
-                viewPager.setCurrentItem(1);
-
-                resetTabs();
-
-                tabText2.setTextColor(Color.parseColor("#ff5151"));
-                tabLine2.setVisibility(View.VISIBLE);
-                tabText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and after the pager has restored its own state, so the
+        // saved tab is reapplied last and the page and header highlight match again.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
